An Xtream section load that does not finish leaves rows behind. If the section was empty, the batches stored before the failure stay and look like a complete list, though nothing records them as synced. If the section already had content, cancelling its reload can strand the temporary copy in the database for good. A failed or cancelled load should leave the section's rows as they were before it began, with no leftovers. First batches must still show at once, the original error must still reach the caller, and once saving has begun, cancellation must not undo it.

The section task picks one of two targets. When countStreams returns 0 for the profile and type, direct is true and batches go straight into the live profile. Otherwise they go to an id that starts with __stage_xtream_ and ends in a nanoTime value, and a transaction later swaps them in. That split is sound, and it is what lets a first load show its early batches. The trouble is in what happens when the load stops halfway.

The catch block only cleans up when direct is false. In the direct case it simply rethrows, so every batch already handed to insertItems stays under the real profile id. No sync row is written for them, because saveEntry comes only after the whole body has parsed. The section then holds a truncated list that cannot be told apart from a short but complete one.

Take an empty movie section where three batches of 500 rows arrive before the connection drops. Under the present lines 1500 rows remain and the exception goes up. On the next load countStreams gives 1500, direct is false, and the retry goes to staging. So the user looks at the truncated list until the whole retry has finished, and the early display meant for an empty section is lost exactly when it would help. With the new behaviour the 1500 rows are deleted, the next load counts 0, and it fills the section in place again.

The staging case has a different flaw. The cleanup calls deleteSource from the same coroutine that has just failed. When the failure is a cancellation, that coroutine's job is already cancelled, and a Room suspend query probably refuses to start there and throws a new CancellationException. The inner catch swallows it without a word, so the delete never happens and nothing reports it.

As an example, suppose a section of 800 rows is being reloaded and the load is cancelled after 300 rows are staged. The 800 live rows are untouched, which is right, but the 300 staged rows stay under their own id. The id contains nanoTime, so no later load is likely to pick the same one and clear it by accident, and each such cancellation can add another orphaned set. Running the same delete under NonCancellable removes the 300 rows and still lets the cancellation through.

For the direct case I delete by section, using the deleteSection call that the swap already makes, and not deleteSource on the target. In direct mode the target is the profile id itself, so deleting the source would probably take the profile's other sections with it. Deleting one section is safe here because direct is only true when that section had no rows at the start, and the load is keyed per profile and type, so whatever sits in it at failure time comes from this load.

I considered always staging, which would make cleanup uniform. It would also throw away the early display of a first load, which the file's header describes as the purpose of writing into the live profile. Keeping the partial rows and marking them as incomplete is another route, but it needs a new state in the stored sync row and a reader that understands it. Taking the rows back keeps the storage format as it is.

Cleaning up live rows makes the commit more delicate. A transaction called from a cancellable coroutine may do its work and still surface a cancellation when it returns. Today that is harmless in direct mode, since the catch does nothing there. Once the catch deletes the section, the same timing would wipe rows that have just been saved while their sync row claims they are current. So the commit also has to run under NonCancellable: if it throws, the transaction has not gone through, and if it returns, the section is saved.

The consequence is that a load whose download has completed will be saved even if the cancellation arrives at that last step. I think that is the better outcome, because all the data is already there and the transaction is short. The network and parsing phase stays outside NonCancellable, so a long download can be abandoned as before. Wrapping the entire load would be simpler to write, but it would stop cancellation from working where it matters most.

The clearCache call after a successful load moves out of the guarded part for the same reason. If it threw inside the try, the handler would treat a committed section as a failed one and delete it. Placed after the try, it still runs before the count is returned, and any error from it still reaches the caller, but it can no longer trigger cleanup.

The failure path needs a cache clear of its own in direct mode. Something may have read the early batches while the load was running, and a cached page of them would outlive the rows. I only do this when the section actually holds rows at that point. An attempt that fails before the first batch, which is what being offline looks like, then leaves both the table and the cache alone. For a staged failure the live rows have not changed, so cached reads remain correct and there is nothing to drop.

Errors during cleanup stay swallowed. The caller needs the reason the load failed, and an error from a delete would hide it. This means a database that refuses both the load and the delete can still leave rows behind, which is no worse than now. The catch also keeps its Throwable type, so a cancellation and an IOException from the server go through the same cleanup and are rethrown as the same object.

Inside the class I split the work into downloading into a target, committing it, and discarding it. The two steps that must not be interrupted then stand out at the call site, and the download, which must stay interruptible, is plainly outside them. The commit receives a finished CacheEntry, so the transaction body only moves rows and saves it. The timestamp is taken just before the transaction and not inside it, a difference too small to matter for a staleness check. The constructor is unchanged, so the repository builds the task exactly as it does today.

Tests should pin four things. A direct load that fails after at least one batch leaves countStreams at 0 and rethrows the original exception. A staged load cancelled midway leaves the old rows in place and nothing under the staging id. A failure in one section leaves the rows of the profile's other sections alone. Finally, a cancellation that arrives during the commit leaves the rows and the sync row agreeing with each other. The cancellation cases need a real suspending DAO, probably an in-memory database, because a fake that ignores the job's state would pass even without NonCancellable.

@@ -3,7 +3,8 @@
  * through SingleFlight), the background section refresh, and the writers the M3U loader parses
  * into and commits with. Section loads write into the live profile when it holds no rows yet, so
  * the first batches show at once; otherwise into a staging id that replaces the old rows in one
- * transaction.
+ * transaction. A section load that fails or is cancelled takes back the rows it wrote, in either
+ * place, so it leaves the section as it found it.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -65,7 +68,11 @@
     }
 }
 
-/** Returns the section's item count; loads it (and its categories) only when forced, missing or stale. */
+/**
+ * Returns the section's item count; loads it (and its categories) only when forced, missing or stale.
+ * A load that fails or is cancelled leaves the section's rows as they were before it began; once the
+ * commit has started, a cancellation no longer stops it.
+ */
 class XtreamSectionTask(
     private val repository: CatalogRepository,
     private val force: Boolean,
@@ -86,29 +93,55 @@
         return repository.rateLimiter.withPermit {
             val direct = dao.countStreams(profileId, type) == 0
             val target = if (direct) profileId else "__stage_xtream_" + profileId + "_" + type + "_" + System.nanoTime()
-            try {
-                val url = repository.buildApiUrl(json, action, "")
-                val summary = repository.clients.service.get(url, null, null).requireBody().use { body ->
-                    CatalogParser.parseStreams(target, type, body.byteStream()) { rows -> dao.insertItems(rows) }
-                }
-                repository.database.withTransaction {
-                    if (!direct) {
-                        dao.deleteSection(profileId, type)
-                        dao.moveProfile(profileId, target)
-                    }
-                    dao.saveEntry(CacheEntry(profileId, type, System.currentTimeMillis(), "", "", summary.fingerprint, summary.total))
-                }
-                repository.clearCache()
-                summary.total
+            val summary = try {
+                val loaded = download(target)
+                val entry = CacheEntry(profileId, type, System.currentTimeMillis(), "", "", loaded.fingerprint, loaded.total)
+                // A cancellation during the commit must not make a saved section look like a failed one.
+                withContext(NonCancellable) { commit(target, direct, entry) }
+                loaded
             } catch (e: Throwable) {
-                if (!direct) {
-                    try {
-                        dao.deleteSource(target)
-                    } catch (ignored: Throwable) {
-                    }
-                }
+                // The deletes must run even when this coroutine is already cancelled.
+                withContext(NonCancellable) { discard(target, direct) }
                 throw e
             }
+            // Outside the try: the section is committed, so nothing from here on may discard it.
+            repository.clearCache()
+            summary.total
+        }
+    }
+
+    /** Streams the section from the server into the rows of [target], batch by batch. */
+    private suspend fun download(target: String) =
+        repository.clients.service.get(repository.buildApiUrl(json, action, ""), null, null).requireBody().use { body ->
+            CatalogParser.parseStreams(target, type, body.byteStream()) { rows -> repository.catalogDao.insertItems(rows) }
+        }
+
+    /** Swaps staged rows in for the old ones and records the sync, all or nothing. */
+    private suspend fun commit(target: String, direct: Boolean, entry: CacheEntry) {
+        val dao = repository.catalogDao
+        repository.database.withTransaction {
+            if (!direct) {
+                dao.deleteSection(profileId, type)
+                dao.moveProfile(profileId, target)
+            }
+            dao.saveEntry(entry)
+        }
+    }
+
+    /** Takes back the rows of a load that did not finish. */
+    private suspend fun discard(target: String, direct: Boolean) {
+        val dao = repository.catalogDao
+        try {
+            if (!direct) {
+                dao.deleteSource(target)
+            } else if (dao.countStreams(profileId, type) > 0) {
+                // The section was empty when the load began, so every row in it is the load's own.
+                dao.deleteSection(profileId, type)
+                // Its first batches may already have been read and cached.
+                repository.clearCache()
+            }
+        } catch (ignored: Throwable) {
+            // The caller needs the load's own error, not this one.
         }
     }
 }
